A caller that wants the radio quiet for a moment, for instance while a connection is being set up, can only withdraw its filters and register them again, which gives each one a fresh timeout. Let callers suspend the low energy scan with pauseScan() and continue it with resumeScan(). Pending filters should survive the pause and their timeouts should keep running. Filters registered meanwhile should be accepted and wait for the resume. If scanning cannot start again on resume, every waiting filter should receive the error. Callers that never pause should see no difference.

The scanner ties the radio to its filters. Once a filter is registered, startScan2 goes straight on to start the LE scan unless another filter is already pending, and nothing in that path lets a caller say "keep this request, but not on the air right now". The only lever outside is to withdraw filters, and a withdrawn filter has to be registered again with a new timeout. A request that was meant to last five seconds in total can therefore last much longer when it is interrupted halfway.

What is missing is a state separate from the existing stopped flag. That flag says whether results should be ignored, and it stays true until startLeScan has returned without throwing, so it is also true before the first scan. Using it to mean "paused" would block the very first startScan2. I want a second AtomicBoolean, false by default, that only pauseScan and resumeScan change. With it false, the early return in startScan2 depends on the pending count alone, exactly as it does now.

Reusing stopScanning for the pause is tempting, but it is meant for the moment when nobody is waiting any more, and it drops the queued timeouts along with the scan. A paused filter with a timeout would then wait without limit. So pauseScan does its own smaller job: it sets stopped first, so that late results are ignored, then asks the adapter to stop if there is one and it is enabled. An exception from the adapter is logged in the same way as a failed start. The timeout messages are left alone, which means time spent paused counts against the filter. I prefer that to freezing the clock, because the caller's timeout is a promise about when it hears back.

Resuming needs the same start sequence as startScan2, including both failure branches, so that block becomes a private startScanning shared by the two. The difference lies in who hears about a failure. Today the start path serves one filter and reports to that one. On resume there may be several, and reporting to only one would leave the others waiting for a scan that never began. Both branches therefore go through a small helper that calls notifyFailure for each pending filter. In an ordinary first start the pending list holds just the new filter, so the same single error goes out.

Take startScan2(filter, 5000) with nothing else pending and the adapter on. Under the present lines the size is 1, the check against 1 does not return, and the scan starts at once. With the new lines and no pause the result is the same. After pauseScan, the method returns before touching the adapter; the timeout message has already been queued, so the filter either times out at 5000 ms or is picked up by a resume before that.

Now take two filters pending, a pause, and Bluetooth switched off before the resume. resumeScan clears the flag, finds the list non-empty and enters startScanning, which takes the unavailable branch; both filters get bluetoothUnavailable. If notifyFailure were called for a single filter there, the second would hear nothing from the resume.

Repeated calls should be harmless, so both methods use compareAndSet: a second pauseScan does nothing, and resumeScan without a pause does not restart a running scan. Resuming with no pending filters only clears the flag, and the next startScan2 starts scanning as usual. One consequence belongs in the method comment: a filter registered during a pause learns that the adapter is off only on resume, since no start is attempted earlier. I add no locking, so a pause racing with a start on another thread is not ordered; callers should probably issue both from one thread.

BleManager creates this scanner with the no-argument constructor, and that keeps working. Tests should pin that a filter registered while paused does not start the adapter's scan, that its timeout still fires, that resuming starts scanning once for several filters, and that a failed resume reports to all of them.

@@ -40,6 +40,10 @@
      * ignored.
      */
     private AtomicBoolean stopped = new AtomicBoolean(true);
+    /**
+     * True between pauseScan and resumeScan; filters are still accepted, but no LE scan starts.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -115,11 +119,16 @@
             timeoutHandler.sendMessageDelayed(timeoutMessage, timeout);
         }
 
-        // Later filters join the LE scan started for the first one.
-        if (pendingFilters.size() > 1) {
-            return;
-        }
-
+        // Later filters join the LE scan started for the first one. During a pause every filter
+        // waits for resumeScan.
+        if (paused.get() || pendingFilters.size() > 1) {
+            return;
+        }
+
+        startScanning();
+    }
+
+    private void startScanning() {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             try {
                 // Unregisters any earlier use of the same callback before registering it again.
@@ -128,14 +137,49 @@
                 stopped.set(false);
             } catch (Exception e) {
                 BleLogger.error("BleLowScanner", e);
-                notifyFailure(filter, BleResult.scanStartFailed);
+                failPending(BleResult.scanStartFailed);
                 stopScanning();
             }
         } else {
             // With the adapter null or off, stopScanning does nothing and the queued timeout
             // stays. notifyTimeout then returns because notifyFailure already removed the filter.
-            notifyFailure(filter, BleResult.bluetoothUnavailable);
+            failPending(BleResult.bluetoothUnavailable);
             stopScanning();
+        }
+    }
+
+    private void failPending(BleResult error) {
+        // The copy-on-write list lets notifyFailure remove filters mid-loop.
+        for (ScanFilter filter : pendingFilters) {
+            notifyFailure(filter, error);
+        }
+    }
+
+    /**
+     * Stops the LE scan but keeps the pending filters. Their timeouts keep running.
+     */
+    public void pauseScan() {
+        if (!paused.compareAndSet(false, true)) {
+            return;
+        }
+
+        stopped.set(true);
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            try {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            } catch (Exception e) {
+                BleLogger.error("BleLowScanner", e);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and scans again for the filters still pending, including those added meanwhile.
+     * If the scan cannot start, each of them gets the error now.
+     */
+    public void resumeScan() {
+        if (paused.compareAndSet(true, false) && !pendingFilters.isEmpty()) {
+            startScanning();
         }
     }
 
